The ring chart's three shares are each rounded to two decimals on their own, so they often do not add up to a whole ring. Equal parts show 0.33 three times, which leaves a visible gap. The shares should always add up to exactly 1 so the ring closes.

When the chart sum is not zero, the callback works out three shares: principal plus profit, balance, and pending. Each one is divided by `sum` and rounded half-up to two decimals with `BigDecimal`. The existing comment admits that the rounded values need not add to 1. With equal thirds the array handed to `setArrPer` is 0.33, 0.33, 0.33, which totals 0.99, so the ring is probably drawn one percent short. Rounding each part separately simply loses the remainder.

The smallest fix that keeps today's rounding is to round as now and then give whatever is left over to the largest share. A part that is already large absorbs 0.01 with the least relative distortion. I do the correction in `BigDecimal`, starting from `BigDecimal.ONE` and subtracting `BigDecimal.valueOf` of each share, so no float error creeps into the remainder. Each share is off by at most 0.005, so the remainder is a multiple of 0.01 and is zero or ±0.01 in practice. The adjusted share is rounded back to two decimals. A different rounding scheme across all parts would change more values than needed.

The zero-sum branch still passes null and does not change. The order of shares and colours is the same, and the caption still shows `sum`. When shares tie for largest, the first one wins, which is principal plus profit. A negative profit can make a share negative, but the correction still only moves the largest one. I put the adjustment in a private static helper so it is easy to test on its own. A test should pin down that equal thirds become 0.34, 0.33, 0.33, and that an already whole set is left alone. The comment about shares not adding to 1 becomes false and has to be rewritten.

For example, principal 600, profit 100, balance 200 and pending 100 give 0.70, 0.20 and 0.10 today. The remainder there is 0, so the new lines give the same result. With equal thirds, today's 0.33, 0.33, 0.33 becomes 0.34, 0.33, 0.33.

@@ -47,16 +47,17 @@
             if (sum == 0)
                 TotalAssetsActivity.getAnnularChartView(activity).setArrPer(null);
             else {
-                // Each share is rounded half-up to two decimals on its own, so the three need not
-                // add to 1: equal thirds give 0.33 three times, summing to 0.99. The example above
-                // gives 0.70, 0.20 and 0.10.
+                // Each share is rounded half-up to two decimals, then the rounding remainder goes to
+                // the largest share so the three add to 1: equal thirds give 0.34, 0.33 and 0.33.
+                // The example above gives 0.70, 0.20 and 0.10.
                 double totalPercent = new BigDecimal((totalPrincipal + totalProfit) / sum)
                         .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 double balancePercent = new BigDecimal(balance / sum)
                         .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 double pendingPercent = new BigDecimal(pending / sum)
                         .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                TotalAssetsActivity.getAnnularChartView(activity).setArrPer(new double[] {totalPercent, balancePercent, pendingPercent});
+                TotalAssetsActivity.getAnnularChartView(activity).setArrPer(
+                        fillToWhole(new double[] {totalPercent, balancePercent, pendingPercent}));
             }
 
             TotalAssetsActivity.getAnnularChartView(activity).setTxt(new String[]{"总金额(元)", MoneyFormatter.formatAmount(sum)});
@@ -69,4 +70,20 @@
 
         }
     }
+
+    /**
+     * 将舍入误差补给占比最大的一项,使各项占比之和为1
+     */
+    private static double[] fillToWhole(double[] shares) {
+        BigDecimal rest = BigDecimal.ONE;
+        int largest = 0;
+        for (int i = 0; i < shares.length; i++) {
+            rest = rest.subtract(BigDecimal.valueOf(shares[i]));
+            if (shares[i] > shares[largest])
+                largest = i;
+        }
+        shares[largest] = BigDecimal.valueOf(shares[largest]).add(rest)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return shares;
+    }
 }
